The registrations screen does not reliably show whether its list is still loading. If the first load gets an error code or a network failure, the shimmer placeholder keeps animating and the list is never revealed. The animation is also restarted on every resume, even after the placeholder has been hidden. A swipe during the first load sends a second request, and the first answer then clears the spinner too early. Loading indicators should run only while a load is pending and stop however it ends. A failed load must keep any rows already shown.

I start with how a load can end. In getEvent there are three endings: a 2xx response, a response with another code, and onFailure. A fourth ending is in loadService, where the device is offline and no request is sent. Each of these has to leave the screen in a state that no longer looks like loading, and at present they do not agree on what that takes.

The 2xx branch does the full job. It makes rvMyEvent visible, sets shimmer to GONE and calls stopShimmer, and the spinner is cleared after the if. The else branch only calls handlerErrorResponse, so for an error code the spinner goes away but the shimmer stays. onFailure shows the toast and clears the spinner, and its own comment says that the shimmer, the list and the no-data image keep their current visibility. That is harmless when rows are already on screen, but wrong when the first load is the one that failed.

Take a first load answered with code 500. Under the present lines handlerErrorResponse receives 500 and isRefreshing becomes false, while shimmer keeps its visibility and goes on animating. The user sees a page that seems to be loading, although no request is pending. With the new lines the same response still goes to handlerErrorResponse with 500, and then the shimmer is stopped and hidden, the list is revealed and the spinner is cleared. A first load that ends in onFailure shows the same toast as now and then goes through the same steps.

The offline ending has a different fault. loadService hides the shimmer and stops it, but onResume calls shimmer.startShimmer() unconditionally. On a fresh start onCreate calls loadService, and Android runs onResume after onCreate, so the stopShimmer from the offline branch is undone straight away. The view is GONE, so nobody sees this, but the animation is asked to run for nothing. The same happens whenever the user comes back to the screen after a successful load.

The cause is that ending a load is written out separately in each place, and each place has a different subset of the steps. I could copy the missing shimmer lines into the else branch and into onFailure, but that would make four copies of the same sequence, and the next change could miss one again. A single private function, finishLoading, which every ending calls, is the smaller thing to keep right. The offline branch can use it as well, because its three statements are already part of that sequence.

finishLoading deliberately does not touch eventList, eventAdapter or imgNoData. A failed load says nothing about which registrations exist, so rows from an earlier load have to stay, and showing the no-data image after an error would claim something the server did not say. Those decisions stay in the 2xx branch, where there is an answer to judge. After a failed first load the user therefore gets an empty list together with the toast or whatever handlerErrorResponse presents, and a swipe remains the way to try again.

For onResume I considered removing startShimmer altogether and relying on the layout to start the animation. But onPause probably stops the shimmer, so a user who leaves and returns during a slow first load would then see a frozen placeholder. Checking that shimmer is still VISIBLE fits both cases: the placeholder resumes while the first load is pending, and it stays still once finishLoading has set it to GONE. No extra state is needed for this, since nothing in this flow makes the shimmer visible again.

The remaining gap is the overlap between the first load and a swipe. onRefresh calls loadService whatever else is running, so a swipe during the first load starts a second request. SwipeRefreshLayout does not report another refresh while it is already refreshing, but the load started from onCreate does not set isRefreshing, so nothing prevents this case. When the first answer arrives it clears the spinner although the second request is still pending. If that second request then fails, the user gets an error toast for a list that has just loaded correctly.

I want a swipe at that moment to join the load that is already running. SwipeRefreshLayout has put its spinner up by the time it calls onRefresh, so if onRefresh simply does nothing, the spinner turns until the pending load reaches finishLoading, which clears it. This needs an isLoading flag, set when the request is about to be enqueued and reset in finishLoading. Retrofit delivers its callbacks on the main thread on Android, so a plain Boolean is enough.

The alternative is to cancel the first call and let the second one win. That would mean holding a reference to the call and telling a cancellation apart from a real failure in onFailure, because otherwise the cancelled call would show the toast and end the load that replaced it. For two requests that ask for the same rows moments apart, that is more machinery than the problem deserves. Joining the pending load also sends one request fewer.

The flag brings one obligation: it must never remain true without a request behind it, or swiping would stop working. The present code writes call?.enqueue, which accepts that call may be null and then silently does nothing. In that case no callback runs, and even today a swipe would leave its spinner turning. I therefore handle the null call explicitly by finishing the load at once, and set isLoading only after that check. From there on, either onResponse or onFailure runs for the enqueued call, and both end in finishLoading.

The order inside onResponse matters a little. finishLoading comes after the if and else, so the rows or the no-data image are already set when the list is revealed and the shimmer disappears. For a 2xx response the user sees the same final screen as today. Revealing rvMyEvent when it is already visible changes nothing, so later refreshes are unaffected.

Two comments become false and have to change with the code: the header says that onRefresh always reruns the load path, and the comment on onRefresh says that each branch clears isRefreshing itself. Other code is not affected. AktivitaskuFragment opens the screen with a plain Intent, and RegistEventAdapter calls showDialogDetailEvent on it, whose signature and behaviour stay the same.

A test should drive the endings of a first load separately: a 500 response, an onFailure and an offline start. After each of them it should expect shimmer to be GONE, rvMyEvent to be VISIBLE and isRefreshing to be false, and it should resume the activity once more to check that the shimmer has not started again. A further case should load some rows, let a swipe fail and expect the same rows to remain. The last one should call onRefresh while the first request is pending, expect only one request, and expect a new request from a swipe made after that load has ended.

@@ -2,7 +2,9 @@
  * Lists the event registrations of the user whose id PreferenceHelper stores, in a
  * swipe-to-refresh list, and lets the user open an event or cancel a registration. onCreate binds
  * the views, wires the listeners and calls loadService, which fetches rows through getEvent when
- * the network is available; onRefresh reruns that same path. Rows live in eventList and are pushed
+ * the network is available; onRefresh reruns that same path unless a load is still pending. Every
+ * load ends in finishLoading, which swaps the shimmer for the list and clears the refresh spinner,
+ * whether the load succeeded or not. Rows live in eventList and are pushed
  * to eventAdapter, with imgNoData shown when there are none. A row tap opens DetailActivity, while
  * showDialogDetailEvent renders one registration by its isAccpt value and can call
  * cancelRegistEvent, which drops the row from eventList once the server confirms.
@@ -54,6 +56,12 @@
     private val eventAdapter = RegistEventAdapter()
 
     /**
+     * True from the moment getEvent sends its request until finishLoading runs; onRefresh reads it
+     * so that a swipe does not start a second request beside a pending one.
+     */
+    private var isLoading = false
+
+    /**
      * These lateinit views are filled by ButterKnife.bind in onCreate, so reading any of them
      * before that call throws.
      */
@@ -275,11 +283,16 @@
     }
 
     /**
-     * Swipe-to-refresh reuses the same load path as onCreate, and each branch of that path ends by
-     * clearing isRefreshing.
+     * Swipe-to-refresh reuses the same load path as onCreate, and each outcome of that path ends in
+     * finishLoading, which clears isRefreshing.
      */
     override fun onRefresh() {
-        loadService()
+        // The first load does not show the refresh spinner, so a swipe can arrive while it is still
+        // pending. The swipe then joins that load: its spinner keeps turning until finishLoading
+        // clears it.
+        if (!isLoading) {
+            loadService()
+        }
     }
 
     private fun loadService() {
@@ -287,17 +300,32 @@
             getEvent()
         } else {
             bottomSheetNoInternet()
-            // The offline branch hides and stops the shimmer and clears the refresh spinner
-            // itself, since getEvent's callbacks will not run to do it.
-            shimmer.visibility = View.GONE
-            shimmer.stopShimmer()
-            swipeToRefresh.isRefreshing = false
-        }
+            // The offline branch finishes the load itself, since getEvent's callbacks will not run
+            // to do it.
+            finishLoading()
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome: the shimmer gives way to the list and the refresh spinner
+     * is cleared. The rows and imgNoData are not touched here, so a failed load keeps what an
+     * earlier one has shown.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+        rvMyEvent.visibility = View.VISIBLE
+        swipeToRefresh.isRefreshing = false
     }
 
     override fun onResume() {
         super.onResume()
-        shimmer.startShimmer()
+        // Once a load has finished the shimmer is hidden for good, so it is only animated while it
+        // is still standing in for the list.
+        if (shimmer.visibility == View.VISIBLE) {
+            shimmer.startShimmer()
+        }
     }
 
     override fun onPause() {
@@ -315,7 +343,16 @@
                 ConstantValue.AUTH_PASSWORD
             )
                 .postMyEvent(PreferenceHelper.getIdUser(this).toString())
-        call?.enqueue(object : Callback<DataRegistEventResponse?> {
+        if (call == null) {
+            // Without a call no callback will run, so the load is finished here.
+            finishLoading()
+            return
+        }
+
+        // Set only once a request is certain to be sent, as one of the two callbacks below then
+        // resets it through finishLoading.
+        isLoading = true
+        call.enqueue(object : Callback<DataRegistEventResponse?> {
             override fun onResponse(
                 call: Call<DataRegistEventResponse?>,
                 response: Response<DataRegistEventResponse?>
@@ -341,24 +378,19 @@
                         eventAdapter.setData(listOf())
                         imgNoData.visibility = View.VISIBLE
                     }
-                    // The list is revealed and the shimmer hidden only on a 2xx response, whatever
-                    // its status field holds.
-                    rvMyEvent.visibility = View.VISIBLE
-                    shimmer.visibility = View.GONE
-                    shimmer.stopShimmer()
                 } else {
                     handlerErrorResponse(this@MyEventActivity, response.code())
                 }
-                // The refresh spinner is cleared on every onResponse, success or not, so a swipe
-                // never leaves it spinning.
-                swipeToRefresh.isRefreshing = false
+                // The load is finished on every onResponse, success or not, so an error code never
+                // leaves the shimmer or the refresh spinner running.
+                finishLoading()
             }
 
             override fun onFailure(call: Call<DataRegistEventResponse?>, t: Throwable) {
                 showToast("Network Failure")
-                // On failure only the spinner is cleared; the shimmer, the list and the no-data
-                // image keep their current visibility.
-                swipeToRefresh.isRefreshing = false
+                // A failure ends the load as well; the rows and the no-data image stay as they
+                // were, since nothing new is known about them.
+                finishLoading()
             }
         })
     }
